The home grid's paging is fragile. The worker thread that fetches the next page works out where to continue by reading the photo list, while the UI thread may be changing that same list. If the grid changes while a page is loading, the page can still be appended behind photos it does not follow, which repeats or misplaces photos. The next-page position should be taken on the UI thread, ignoring the placeholder row and the loading item. A page that no longer fits the end of the grid should be dropped, without leaving the grid stuck.

Today the paging is triggered from two places. One is the scroll listener in onCreateView, when the visible window reaches the end of the adapter. The other is the runnable that updateGrid posts to the grid after every update, which fires when the loading item is already on screen. Both set requestExecuted and start a new Thread with the fragment as its Runnable. The run method then works out the page cursor by looking at photoList. If the list contains null, it parses the id at size minus 2. Otherwise it parses the last element. Then it calls ConnectionUtil.getGalleryHome with that id and hands a copy of the result to updateGrid through runOnUiThread.

The weak spot is that run reads photoList from the worker thread. photoList is a plain ArrayList that only the UI thread writes: updateGrid removes the trailing null, adds placeholders, appends pages and re-adds the null. Nothing synchronises the two threads. So contains(null), size() and get() in run may see the list part-way through a change, or an outdated copy of it. Say contains(null) answers true for [-4,-4,p100,p99,null]. If the UI thread has replaced the trailing null with more photos before get(size - 2) runs, the cursor becomes the second-to-last real photo instead of the last. The fetched page then overlaps photos already shown.

There is a second, related gap. Even with a correct cursor, the result is applied blindly. updateGrid strips a trailing null and appends whatever it gets. If the list changed while the request was in flight, the page lands behind photos it was never meant to follow. That can happen if another load appended to it, which is probably the case for results of downloadGallery or a pull-to-refresh handled in the base class. The grid then shows duplicates or breaks the id order.

My plan is to take the cursor on the UI thread. I will add a volatile field, pageCursor, and a small requestNextPage method. It checks requestExecuted and allItemsRetrieved, sets requestExecuted, stores the cursor and starts the thread, all on the UI thread. run only reads pageCursor into a final local and never touches photoList. The scroll listener keeps its bottom-of-list test and calls requestNextPage. The post-layout check also goes through requestNextPage instead of repeating the thread start. Setting the flag before the thread starts still stops later scroll events from starting a second fetch.

The cursor itself comes from findLastPhotoId. It walks photoList backwards and skips null and "-4" items. It returns the parsed id of the first real photo, or -1 when there is none. This is more robust than the size-minus-1 or size-minus-2 rule, which depended on exactly where the single null sat. For [-4,-4,p100,p99,null] both the old and new logic give 99. For a list that has had its null removed by the post-layout check, such as [-4,-4,p100,p99], both give 99 as well. For a grid holding only the placeholder row, [-4,-4], the old logic parses "-4" and sends -4 as the cursor. The new logic sends -1, the same value an empty list has always produced. That is the one deliberate difference in what reaches the server, and the task names it.

To deal with results that arrive after the list has moved on, the worker no longer calls updateGrid directly. It calls a new appendPage with the cursor it fetched after. On the UI thread appendPage compares that cursor with findLastPhotoId(). If they match, the grid still ends where the request started, and the page goes through updateGrid exactly as before. If they differ, the page is dropped.

I considered keeping run reading the list under a lock instead. That would mean synchronising every write in updateGrid and in the base class too, which is far more invasive. It would also do nothing about a stale page arriving late. I also considered dedupe by photo id when appending. But that hides the symptom and still allows misordering. Comparing cursors is cheap and catches both problems.

The empty-page rule moves too. run used to set allItemsRetrieved on the worker thread whenever the fetch returned an empty list. If that stays in run, a dropped stale page could still end paging for good. So the check moves into appendPage, after the cursor comparison, keeping its comment that an empty page ends paging even when the last page was full. For accepted pages the effect is unchanged. The flag is set just before updateGrid runs, as before, and updateGrid's own shorter-than-PHOTO_FOR_PAGE rule still applies on top.

Dropping a page must not leave the user stranded at the bottom. If the grid already shows its loading item, no scroll event may come to fire the next request. So I am pulling the post-layout check out of updateGrid into fetchIfLoadingItemVisible, and both updateGrid and the drop path call it. The order of events matters here. The worker posts appendPage through runOnUiThread and then sends the handler message. The handler is probably bound to the main looper, because the fragment is built on the UI thread. The handler message is therefore handled after appendPage. The check is posted to the grid from inside appendPage, so it runs after the message that clears requestExecuted. That is the same ordering the existing updateGrid path already relies on, so the check sees requestExecuted false and can start the next request.

Inside the check I add one condition, !allItemsRetrieved, so the loading item is only removed when requestNextPage will really start a fetch. updateGrid only appends the null while allItemsRetrieved is false, so in normal flow this changes nothing. It only prevents removing the loading item without a request behind it, should the flag have been set elsewhere. The comment above the call in updateGrid remains accurate. The file's opening description of run changes to say that the id is read on the UI thread and that a page is only added when the grid still ends with the same photo.

Some things stay as they are. The fragment still implements Runnable, and run is still what the Thread executes, so the instance check done on this class elsewhere and the plain construction used by the tabs adapter behave the same. The handler still clears requestExecuted after every fetch, including a failed one that returns null. A failed request therefore still does not block the next scroll-triggered attempt. onItemClick, the column computation and the placeholder row are untouched.

Edge cases I want to be sure of. The first page after an empty list has cursor -1, and the list is still empty when the result arrives, so -1 matches and the page is accepted. With a page fetched after 99, the list [-4,-4,p100,p99,null] still yields 99 on arrival, so the page is appended. If in the meantime the list has become [-4,-4,p100,p99,p98,p97,null], findLastPhotoId gives 97. The page for 99 is dropped and the check fetches after 97 if the loading item is visible. If the grid was reset and refilled, the old page is dropped instead of being glued onto the new content.

A test should pin down several cases. findLastPhotoId should give 99 for both [-4,-4,p100,p99,null] and [-4,-4,p100,p99], and -1 for [] and [-4,-4]. appendPage with a matching cursor should behave like updateGrid. appendPage with a mismatched cursor should leave photoList untouched and leave allItemsRetrieved false even for an empty page. And a scroll to the bottom while a request is running must not start a second thread.

@@ -2,9 +2,10 @@
  * Shows the home gallery in as many 160dp columns as fit the screen. It puts one row of "-4"
  * placeholder items before the photos and a null loading item after them while more pages remain.
  * Reaching the bottom, or seeing the loading item right after an update, runs this fragment as a
- * Runnable on a new thread. run fetches the page after the last photo id, posts it to updateGrid
- * on the UI thread, and then clears requestExecuted through handler. Taps on real photos are
- * forwarded to the activity.
+ * Runnable on a new thread. The last real photo id is read on the UI thread before the thread
+ * starts; run fetches the page after that id and posts it back to the UI thread, where it is added
+ * through updateGrid only if the grid still ends with the same photo, and then clears
+ * requestExecuted through handler. Taps on real photos are forwarded to the activity.
  */
 package com.syvador.fragment;
 
@@ -48,6 +49,13 @@
 	 * Computed once in onActivityCreated; it is also the number of placeholder items.
 	 */
 	private int columns;
+
+	/**
+	 * Id of the photo after which the running page request fetches. It is set on the UI thread
+	 * just before the worker thread starts, so run never reads photoList while the UI thread may
+	 * be changing it.
+	 */
+	private volatile long pageCursor = -1;
 
 	/**
 	 * Handles messages on the looper of the thread that builds the fragment; run sends one after
@@ -116,13 +124,10 @@
 				}
 
 				// reached the bottom: load the next page in the background
-				if (((currentFirstVisibleItem + currentVisibleItemCount) == totalViewItem) && (!requestExecuted) && (!allItemsRetrieved)) {
-					// The flag is set before the thread starts, so later scroll events cannot
-					// start a second fetch. Example: first 10 plus 6 visible equals 16 total,
-					// which triggers a fetch.
-					requestExecuted = true;
-					Thread thread = new Thread(GridHomeFragment.this);
-					thread.start();
+				if ((currentFirstVisibleItem + currentVisibleItemCount) == totalViewItem) {
+					// Example: first 10 plus 6 visible equals 16 total, which triggers a fetch
+					// unless one is already running or every page has arrived.
+					requestNextPage();
 				}
 			}
 		});
@@ -216,25 +221,7 @@
 			// Runs after layout: if the loading item is already visible because the page did not
 			// fill the screen, it is removed and the next page fetched at once, since no scroll
 			// event would trigger it.
-			this.list.post(new Runnable() {
-				@Override
-				public void run() {
-
-					int lastVisiblePosition = list.getLastVisiblePosition();
-
-					if (photoList != null && lastVisiblePosition > 0
-							&& lastVisiblePosition < photoList.size()
-							&& photoList.get(lastVisiblePosition) == null
-							&& !requestExecuted) {
-						photoList.remove(lastVisiblePosition);
-						adapter.notifyDataSetChanged();
-						requestExecuted = true;
-						Thread thread = new Thread(GridHomeFragment.this);
-						thread.start();
-					}
-
-				}
-			});
+			fetchIfLoadingItemVisible();
 
 		}
 
@@ -243,26 +230,14 @@
 	@Override
 	public void run() {
 
-		// Runs on a worker thread. Example: [-4,-4,p100,p99,null] has size 5, so index 3 gives 99.
-		// When started from the post-update check, the null has already been removed and the last
-		// element is used. An empty list keeps -1.
-		long lastIdPhoto = -1;
-		if ((this.photoList != null) && (this.photoList.size() > 0)) {
-			if (this.photoList.contains(null)) {
-				lastIdPhoto = Long.parseLong(this.photoList.get(this.photoList.size() - 2).getIdFoto());
-			} else {
-				lastIdPhoto = Long.parseLong(this.photoList.get(this.photoList.size() - 1).getIdFoto());
-			}
-		}
+		// Runs on a worker thread. The cursor was taken on the UI thread by requestNextPage just
+		// before this thread started, so photoList is not read here while the UI thread may be
+		// changing it. Example: [-4,-4,p100,p99,null] gives 99; an empty grid gives -1.
+		final long lastIdPhoto = this.pageCursor;
 
 		List<Photo> photoTmp = ConnectionUtil.getGalleryHome(iPlaceApplication.getMyUser(),lastIdPhoto, index,false,false);
 
 		if (photoTmp != null) {
-
-			// An empty page ends paging even when the last page was full.
-			if (photoTmp.isEmpty()) {
-				this.allItemsRetrieved = true;
-			}
 
 			// A copy is handed to the UI thread instead of the fetched list.
 			final List<Photo> photoTmp2 = new ArrayList<Photo>();
@@ -272,7 +247,7 @@
 
 				@Override
 				public void run() {
-					updateGrid(photoTmp2);
+					appendPage(lastIdPhoto, photoTmp2);
 				}
 			});
 		}
@@ -281,6 +256,84 @@
 		this.handler.sendEmptyMessage(0);
 	} 
 	
+	/**
+	 * Starts the next page request on a worker thread unless one is already running or every
+	 * page has arrived. Must be called on the UI thread.
+	 */
+	private void requestNextPage() {
+		if (requestExecuted || allItemsRetrieved) {
+			return;
+		}
+		// The flag is set before the thread starts, so later scroll events cannot start a second
+		// fetch.
+		requestExecuted = true;
+		pageCursor = findLastPhotoId();
+		Thread thread = new Thread(GridHomeFragment.this);
+		thread.start();
+	}
+
+	/**
+	 * Returns the id of the last real photo in the grid, skipping the loading item (null) and the
+	 * placeholder items ("-4"), or -1 when the grid holds no photo yet.
+	 */
+	private long findLastPhotoId() {
+		if (this.photoList == null) {
+			return -1;
+		}
+		for (int i = this.photoList.size() - 1; i >= 0; i--) {
+			Photo photo = this.photoList.get(i);
+			if (photo != null && !"-4".equals(photo.getIdFoto())) {
+				return Long.parseLong(photo.getIdFoto());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a fetched page on the UI thread. The page is dropped when the grid no longer ends with
+	 * the photo it was requested after, since the list changed while it was loading and adding it
+	 * would repeat or misplace photos.
+	 */
+	private void appendPage(long cursor, List<Photo> page) {
+		if (cursor != findLastPhotoId()) {
+			// Nothing may scroll to fire the next request, so check the loading item again.
+			fetchIfLoadingItemVisible();
+			return;
+		}
+
+		// An empty page ends paging even when the last page was full.
+		if (page.isEmpty()) {
+			this.allItemsRetrieved = true;
+		}
+
+		updateGrid(page);
+	}
+
+	/**
+	 * Runs after layout: if the loading item is already visible because the page did not fill the
+	 * screen, it is removed and the next page fetched at once, since no scroll event would
+	 * trigger it.
+	 */
+	private void fetchIfLoadingItemVisible() {
+		this.list.post(new Runnable() {
+			@Override
+			public void run() {
+
+				int lastVisiblePosition = list.getLastVisiblePosition();
+
+				if (photoList != null && lastVisiblePosition > 0
+						&& lastVisiblePosition < photoList.size()
+						&& photoList.get(lastVisiblePosition) == null
+						&& !requestExecuted && !allItemsRetrieved) {
+					photoList.remove(lastVisiblePosition);
+					adapter.notifyDataSetChanged();
+					requestNextPage();
+				}
+
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Placeholder items ("-4") and the loading item (null) do not open the detail view.
